When a library request fails, because the network is down or the service answers with an error, the cover, events and event-editions results arrive as an empty list, exactly as if the library had nothing to show. Search and books have the same problem with null. A screen therefore tells an offline reader that there are no editions, with no reason to offer a retry. Whoever holds a LiveData returned by the view model should be able to ask `hasFailed(result)` on the view model about that particular request. The values delivered today must stay as they are.

All five methods lose information at the same point. In `getLibraryCover`, `onResponse` posts the list from the body, or an empty `ArrayList` if there is none, and `onFailure` posts an empty `ArrayList` too. The comment in that callback admits the consequence: an observer cannot tell an error from a cover with no editions. The events and event-editions methods do the same. `getLibraryFreeSearch` and `getBooks` use null, and there too a failure and an answer without content look alike.

There is a second way to fail, less obvious than `onFailure`. With this Retrofit API, an HTTP error status still reaches `onResponse`, only with a null body. The safe call on `response?.body()` then quietly turns a server error into an empty list. Marking failures in `onFailure` alone would cover the offline case and miss the server's own errors, so a null body has to count as a failure as well.

The tempting fix is to post null from the list methods on failure. That breaks their promise: the return type is `LiveData<List<LibraryEventEditionItem>>` with a non-null list, and observers rely on it. One caller already asserts that the event editions for event `-1` under `"diario"` come back as an empty list, and another expects three editions for the cover. Wrapping the results in a success-or-error type would force every observer to change at once. So the posted values stay as they are, and the outcome has to travel beside them.

A single failure LiveData on the view model would also be additive, but it fits this class badly. Each call starts its own request and returns its own LiveData, so two searches can overlap. With a shared flag, a slow first search that fails late would make the second, successful one look broken. I would then need request numbers and rules about which call owns the flag, which is a lot of machinery for one bit of information.

The returned LiveData is already the natural identity of a request, so the mark belongs there. I make a small private `LibraryResult`, a subclass of `MutableLiveData` with a `failed` property, and every method creates one instead of a plain `MutableLiveData`. The public return types do not move, so existing callers compile as before. `hasFailed` takes a `LiveData<*>`, checks whether it is a `LibraryResult`, and reads the mark. The subclass stays private because callers need the question, not the type.

Order matters here. An observer will most likely call `hasFailed` from inside its own callback, at the moment it receives an empty list. If the value were posted before the mark was set, that read could come too early. `deliver` therefore writes `failed` first and posts afterwards, and since it is the only way to change the mark, no method can get the order wrong. The property is volatile because the Retrofit callback and the observer need not share a thread, and the existing comment on `postValue` already refuses to assume that they do.

Take a cover request for `"diario"` with no connection. Under the present lines `onFailure` posts an empty list and nothing else remains of the error. Under the new lines the same empty list arrives, and `hasFailed` on that LiveData returns true, so a screen can offer a retry. If the service answers with an error status instead, the present lines also give an empty list, through the null body; the new ones give that list with the mark set as well.

Now take an events answer whose body is present but whose `listEvent` is null or empty. The observer gets an empty list today and will get one afterwards, with `hasFailed` returning false. I deliberately test the body and not the list. The service did answer, and a missing list most likely means there is nothing to list, so calling it an error would swap one wrong message for another. The same rule separates two cases in `getBooks`: a body without `listBookItem` posts null unmarked, while a null body posts null with the mark.

Before the request finishes, `hasFailed` returns false, because the mark starts out false. That is the honest answer to whether it has failed so far, but it does not mean success, so the documentation has to say that the question makes sense once a value has arrived. A LiveData from somewhere else, including one mapped from a result of this class, also gives false, since it carries no mark. Callers have to ask about the object the method returned, and the comment on `hasFailed` should spell that out.

The one case I treat strictly is a successful status with an empty body. It counts as a failure, because none of these endpoints has anything useful to say without a body, and the observer would otherwise be left with an unexplained null or empty list. I could look at the status of the response instead, but then a body-less success would again pass for a library without content, which is the confusion I want to remove.

Some comments become false and need mending. The one in the cover's `onFailure` says the two cases cannot be told apart, and the one in the search says observers treat a failure and a null body alike. The header's sentence on what is posted on failure remains correct, but it should go on to mention where the outcome can be read. The screens that use this view model probably do not keep the returned LiveData in a variable yet, and they will have to do so before they can ask; that is a follow-up for them, and nothing they do now stops working.

Tests should pin both halves. For each of the five methods, a service that calls `onFailure` must still deliver the value it delivers today, and `hasFailed` must be true; a null body must give the same pair. A body with an empty or missing list must leave it false. I would also read `hasFailed` inside the observer, to hold the order within `deliver`, and let one of two overlapping searches fail while the other succeeds, to show that each answers only for itself.

@@ -5,6 +5,8 @@
  * enqueue an asynchronous Retrofit call, and return a new MutableLiveData that the callback fills
  * once. No state is shared between calls, so each call starts its own request and returns its own
  * LiveData. The list methods post an empty list on failure, while search and books post null.
+ * An answer without content can look the same, so each LiveData also remembers whether its own
+ * request failed, and hasFailed reads that mark.
  */
 package com.maven.mavenflip.viewmodel
 
@@ -30,23 +32,49 @@
 
 class LibraryViewModel(application: Application) : AndroidViewModel(application) {
 
+    // The LiveData behind every result of this class. Each one keeps its own failure mark, so
+    // requests that overlap cannot confuse each other's outcome.
+    private class LibraryResult<T> : MutableLiveData<T>() {
+        // Written by the callback and read by observers, possibly on different threads.
+        @Volatile
+        var failed = false
+            private set
+
+        // The mark is set before the value is posted, so an observer that receives the value
+        // already finds the right mark.
+        fun deliver(value: T, failed: Boolean) {
+            this.failed = failed
+            postValue(value)
+        }
+    }
+
+    /**
+     * Tells whether the request behind [result] failed, either because the call itself failed or
+     * because the answer had no body (an HTTP error, for example). Pass the very LiveData that a
+     * method of this class returned, once it has received its value: until then, and for any
+     * other LiveData, the answer is false.
+     */
+    fun hasFailed(result: LiveData<*>): Boolean =
+        (result as? LibraryResult<*>)?.failed ?: false
+
     fun getLibraryCover(cd: String): LiveData<List<LibraryEventEditionItem>> {
         // A new LiveData is built on every call, so its value is null until the callback runs;
         // calling again starts a second request rather than reusing this one.
-        var libraryEventEdition: MutableLiveData<List<LibraryEventEditionItem>> = MutableLiveData<List<LibraryEventEditionItem>>()
+        val libraryEventEdition = LibraryResult<List<LibraryEventEditionItem>>()
 
         MavenFlipApp.getService(1,getApplication())
             .getLibraryCover(cd, getApplication<Application>().resources.getString(R.string.neoFlipUrlAcervoCapa))
             .enqueue(object : Callback<LibraryCover> {
-                // postValue hands the value to the main thread whichever thread runs the callback;
+                // deliver hands the value to the main thread whichever thread runs the callback;
                 // a missing body or list becomes an empty list, so observers of this method never
-                // receive null.
+                // receive null. Only a missing body counts as a failure: a body without a list is
+                // an answer with no editions.
                 override fun onResponse(response: Response<LibraryCover>?,retrofit: Retrofit) =
-                    libraryEventEdition.postValue(response?.body()?.listEventEditionItem ?: ArrayList())
+                    libraryEventEdition.deliver(response?.body()?.listEventEditionItem ?: ArrayList(), response?.body() == null)
                 override fun onFailure(t: Throwable?) {
-                    // A failed request also posts an empty list, so observers cannot tell an error
+                    // A failed request also posts an empty list; the failure mark is what tells it
                     // from a cover with no editions.
-                    libraryEventEdition.postValue(ArrayList())
+                    libraryEventEdition.deliver(ArrayList(), true)
                 }
             })
 
@@ -54,7 +82,7 @@
     }
 
     fun getLibraryEvent(cd: String): LiveData<List<LibraryEventItem>> {
-        var libraryEventItem: MutableLiveData<List<LibraryEventItem>> = MutableLiveData<List<LibraryEventItem>>()
+        val libraryEventItem = LibraryResult<List<LibraryEventItem>>()
 
         // Same pattern as the cover request, but it reads the event list from the body and uses
         // the events URL resource.
@@ -62,9 +90,9 @@
             .getLibraryEvent(cd, getApplication<Application>().resources.getString(R.string.neoFlipUrlAcervoEventos))
             .enqueue(object : Callback<LibraryEvent> {
                 override fun onResponse(response: Response<LibraryEvent>?,retrofit : Retrofit) =
-                    libraryEventItem.postValue(response?.body()?.listEvent ?: ArrayList())
+                    libraryEventItem.deliver(response?.body()?.listEvent ?: ArrayList(), response?.body() == null)
                 override fun onFailure(t: Throwable?) {
-                    libraryEventItem.postValue(ArrayList())
+                    libraryEventItem.deliver(ArrayList(), true)
                 }
         })
 
@@ -72,15 +100,15 @@
     }
 
     fun getLibraryEventEdition(cd: String, idEvent: Int): LiveData<List<LibraryEventEditionItem>> {
-        var libraryEventEdition: MutableLiveData<List<LibraryEventEditionItem>> = MutableLiveData<List<LibraryEventEditionItem>>()
+        val libraryEventEdition = LibraryResult<List<LibraryEventEditionItem>>()
 
         MavenFlipApp.getService(1,getApplication())
             .getLibraryEventEdition(cd, idEvent, getApplication<Application>().resources.getString(R.string.neoFlipUrlAcervoEventosEdicoes))
             .enqueue(object : Callback<LibraryEventEdition> {
                 override fun onResponse(response: Response<LibraryEventEdition>?,retrofit: Retrofit) =
-                    libraryEventEdition.postValue(response?.body()?.listIssue ?: ArrayList())
+                    libraryEventEdition.deliver(response?.body()?.listIssue ?: ArrayList(), response?.body() == null)
                 override fun onFailure(t: Throwable?) {
-                    libraryEventEdition.postValue(ArrayList())
+                    libraryEventEdition.deliver(ArrayList(), true)
                 }
             })
         return libraryEventEdition
@@ -88,7 +116,7 @@
 
     fun getLibraryFreeSearch(cd: String, keyWord: String,exactKeyword: String,exactKeywords : String,removeKeyword :String, order: String, books: String?,
                              startDate: Date?, endDate: Date?, page: Int): LiveData<LibrarySearch?> {
-        var librarySearch: MutableLiveData<LibrarySearch?> = MutableLiveData<LibrarySearch?>()
+        val librarySearch = LibraryResult<LibrarySearch?>()
         val url = getApplication<Application>().resources.getString(R.string.neoFlipUrlAcervoPesquisa)
         // The endpoint takes date and time, so the start date is padded to the first minute of the
         // day and the end date to the last, and the range covers both whole days; a null date
@@ -99,25 +127,26 @@
             .getLibraryFreeSearch(cd, page, order, books, startFormattedDate, endFormattedDate, url, keyWord,exactKeyword,exactKeywords,removeKeyword)
             .enqueue(object : Callback<LibrarySearch> {
                 override fun onResponse(response: Response<LibrarySearch>?, retrofit: Retrofit) =
-                    librarySearch.postValue(response?.body())
+                    librarySearch.deliver(response?.body(), response?.body() == null)
                 override fun onFailure(t: Throwable?) {
-                    // A failure posts null, the same value as a null body, so observers treat both
-                    // as no result.
-                    librarySearch.postValue(null)
+                    // A failure posts null, the same value as a null body, and both are marked as
+                    // failed; a search that finds nothing still has a body and is not.
+                    librarySearch.deliver(null, true)
                 }
             })
         return librarySearch
     }
 
     fun getBooks(cd: String): LiveData<List<LibraryBookItem>?> {
-        var libraryBookItem: MutableLiveData<List<LibraryBookItem>?> = MutableLiveData<List<LibraryBookItem>?>()
+        val libraryBookItem = LibraryResult<List<LibraryBookItem>?>()
         MavenFlipApp.getService(1,getApplication())
             .getBooks(cd, getApplication<Application>().resources.getString(R.string.neoFlipUrlAcervoCadernos))
             .enqueue(object : Callback<LibraryBook> {
+                // A body without a book list also posts null, but it is not marked as failed.
                 override fun onResponse(response: Response<LibraryBook>?,retrofit: Retrofit) =
-                    libraryBookItem.postValue(response?.body()?.listBookItem)
+                    libraryBookItem.deliver(response?.body()?.listBookItem, response?.body() == null)
                 override fun onFailure(t: Throwable?) {
-                    libraryBookItem.postValue(null)
+                    libraryBookItem.deliver(null, true)
                 }
             })
         return libraryBookItem
